When an audit request fails, the presenter hides the loading indicator and forgets the request. The moderator is left with a list that did not load, missing details, or a decision that never went through. The screen cannot even find out from the presenter that something failed.

Let a screen ask whether any audit request has failed, and have the failed ones sent again exactly as first asked. A request that a newer one has replaced must not come back, and nothing may be repeated after the view is detached. Nothing is resent automatically, and existing calls keep working unchanged.

All three requests in this presenter end the same way when they go wrong: onFailure checks that the view is still there and calls hideLoading. The message is ignored and the arguments of the call are gone once the callback returns. From the screen's side a failure is just an indicator that disappears, and the presenter offers nothing to ask about it afterwards.

That matters most for this screen because its requests carry state a moderator has chosen. A list request has a status, a page, a page size and a board id, and a submission has the decision itself. To repeat one today, the caller has to have kept those values and has to guess that a repeat is needed. The presenter receives all of them at the start of each request, so it is the natural place to remember them.

The obvious alternative is to pass the failure to the view. That would need a new method on AuditView, and every class implementing it would have to follow, which is far more than a small addition should demand. Showing a toast from the presenter would tell the moderator something went wrong but would still not get the request back. I prefer to keep the failed request and expose two calls, hasFailedRequests and retryFailedRequests, that a screen can adopt when it wants to.

A single "last failed request" field would be simpler, but it does not fit how the screens work. Some fragments ask the same presenter for both the audit details and the audit list, so both can fail, and one slot would lose the first. I therefore keep failures in a map with one entry for the list, one for the details and one per submitted item. A LinkedHashMap means they are sent again in the order in which they failed.

The submission key needs care. The adapter passes the item's id as the first argument and a source value as the second, although the parameters are called boardId and auditId. Keying on auditId alone would make different items from the same source overwrite each other. I build the key from both arguments, and leave the state out on purpose, so that a later decision on the same item replaces an earlier one.

Replacement is the part that could do harm if I got it wrong. Suppose a moderator sends submitMessage("42", "1", "1"), it fails, and they then send submitMessage("42", "1", "0"), which goes through. Today each call stands alone and nothing is kept. With a naive memory of failures, a later retry would send "1" and undo the second choice. So starting a request drops any remembered failure under the same key.

Dropping at the start is not enough when two requests overlap. The first submission may report its failure only after the second has begun, and it would then be stored again. For that reason I also track the newest request per key, and markFailed stores a failure only if it belongs to that newest request. The comparison is by identity, since each call creates its own Runnable. The same rule covers a list request that is overtaken by a refresh.

For the plain case, take loadAuditList("1", 2, 10, "7") with a reply that fails. Under the present lines the indicator is hidden and that is the end of it. Under the new ones hasFailedRequests returns true, and retryFailedRequests calls loadAuditList with "1", 2, 10 and "7" again. That goes through the ordinary method, so the indicator is shown as usual, and a second failure is simply remembered once more.

I record the failure before calling hideLoading rather than after it. The view hears about a failure only through that call, so a screen that wants to reveal a retry control there gets the right answer from hasFailedRequests. The other order would report no failure at exactly the moment the screen is most likely to ask.

The retry loop runs over a copy of the stored requests. Each one removes its own entry as it starts, which would otherwise disturb the iteration, and a reply that fails immediately could add an entry back while the loop is still going. With the copy, each remembered failure is sent once per call, and a fresh failure waits for the next one. If nothing has failed, the call does nothing.

Detaching has to forget everything. loadAuditDetail calls showLoading on the view without a check, so repeating it after detachView would crash, and resubmitting a decision for a closed screen would be wrong in any case. Clearing both maps in detachView deals with what is already stored, and late failures are ignored because recording sits inside the existing view check. The map of newest requests grows by one small entry per item handled, which seems acceptable for the life of one screen. I am assuming the callbacks arrive on the main thread, which is probably so because they touch the view directly, and hence I add no locking.

Callers need no changes: the three method signatures differ only in final parameters, which the inner classes need. Tests should pin down that a failed list request is repeated with identical arguments, that details and list failing together are both repeated, and that failures of two items sharing the same second argument stay separate. They should also check that a newer submission for an item suppresses an older failure whichever reply comes first, that the failure is already known inside hideLoading, and that nothing is left to retry after detachView. The class comment, which says failures only hide loading, needs to mention the new behaviour too.

@@ -3,11 +3,16 @@
  * submits a new audit state, all through ForumApi, and hands results to an AuditView. Each request
  * shows a loading indicator first and each callback hides it again after checking the view for
  * null, since detachView can clear it before a reply arrives. Failures only hide loading and show
- * no message.
+ * no message, but the failed request is remembered until a newer one replaces it or the view is
+ * detached, so that the screen can have it sent again with retryFailedRequests.
  */
 package forum.presenter2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvenix.pellanix.basecommons.bean.MsgInfo;
 import com.torvenix.pellanix.forum.bean.AuditBean;
@@ -21,6 +26,14 @@
     public Context context;
     public AuditView view;
 
+    private static final String LIST_KEY = "list";
+    private static final String DETAIL_KEY = "detail";
+    private static final String SUBMIT_KEY = "submit:";
+
+    // The newest request for each key, and those of them that failed, in order of failure.
+    private final Map<String, Runnable> latestRequests = new LinkedHashMap<>();
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
     public AuditPresenter(Context context, AuditView auditView) {
         this.context = context;
         this.view = auditView;
@@ -32,7 +45,14 @@
     }
 
     // 审核列表
-    public void loadAuditList(String status, final int page, int pageSize, String boardId) {
+    public void loadAuditList(final String status, final int page, final int pageSize, final String boardId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadAuditList(status, page, pageSize, boardId);
+            }
+        };
+        markStarted(LIST_KEY, request);
         if (null != view) {
             view.showLoading("");
         }
@@ -66,6 +86,7 @@
                     @Override
                     public void onFailure(String msg) {
                         if (null != view) {
+                            markFailed(LIST_KEY, request);
                             view.hideLoading();
                         }
                     }
@@ -73,7 +94,16 @@
     }
 
     // 审核状态
-    public void submitMessage(String boardId, String auditId, String auditState) {
+    public void submitMessage(final String boardId, final String auditId, final String auditState) {
+        // The state is not part of the key, so a newer decision replaces an older one.
+        final String key = SUBMIT_KEY + boardId + ":" + auditId;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                submitMessage(boardId, auditId, auditState);
+            }
+        };
+        markStarted(key, request);
         // Sends the new state for one audit item; the reply reaches the view only when non-null,
         // while loading is hidden either way.
         if (null != view) {
@@ -94,6 +124,7 @@
                     @Override
                     public void onFailure(String msg) {
                         if (null != view) {
+                            markFailed(key, request);
                             view.hideLoading();
                         }
                     }
@@ -101,7 +132,14 @@
     }
 
     // 审核详情
-    public void loadAuditDetail(String boardId) {
+    public void loadAuditDetail(final String boardId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadAuditDetail(boardId);
+            }
+        };
+        markStarted(DETAIL_KEY, request);
         view.showLoading("");
         // Requests details by board id without passing the Context; a null reply shows nothing but
         // still hides loading.
@@ -120,13 +158,41 @@
                     @Override
                     public void onFailure(String msg) {
                         if (null != view) {
+                            markFailed(DETAIL_KEY, request);
                             view.hideLoading();
                         }
                     }
                 });
     }
 
+    // Already up to date when a failure calls hideLoading on the view.
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    // Sends every remembered failed request again with its first arguments.
+    public void retryFailedRequests() {
+        // Each request removes its own entry when it starts, so loop over a copy.
+        for (Runnable request : new ArrayList<>(failedRequests.values())) {
+            request.run();
+        }
+    }
+
     public void detachView() {
         this.view = null;
+        latestRequests.clear();
+        failedRequests.clear();
+    }
+
+    private void markStarted(String key, Runnable request) {
+        latestRequests.put(key, request);
+        failedRequests.remove(key);
+    }
+
+    private void markFailed(String key, Runnable request) {
+        // A late failure of a request that a newer one has replaced is not worth repeating.
+        if (latestRequests.get(key) == request) {
+            failedRequests.put(key, request);
+        }
     }
 }
